The account response only hands back its raw list, so every screen that needs one account has to loop over the entries comparing mid. Anyone who needs a figure across accounts must parse the text balance and add up int totals that can overflow. Let the response itself find an account by mid, with null when none matches, give a balance as an exact number, and give the balance and the five running totals added up over all accounts without overflow. A missing or blank balance counts as zero; malformed text must fail, not be skipped. Existing accessors keep working unchanged.

The response class is a thin holder today. It has one list field with a getter and a setter, and the comment on that field tells callers to guard against null before iterating. Nothing in it answers a question about the accounts, so every question is answered by whoever holds the response.

I know one such place in the program: the tutorial detail screen runs an index loop over getAccount() and compares each entry's getMid() with "0". That loop relies on the list being present and on every mid being present, because it calls equals on the value that came back. A null list or a null mid ends in a NullPointerException there.

The money side is worse, because the mistakes are quiet. The comment on balance already admits that it is a String while the five totals are ints, that balance has to be parsed before any arithmetic, and that sums of the int totals can pass Integer.MAX_VALUE. Those are warnings to callers where the class could simply do the work correctly once.

So I want three abilities: look up an entry by mid, read a balance as a number, and get sums over all entries. They belong together because they are the same job, reading account figures out of this response, and the third one needs the second.

For the lookup I return the first entry whose mid equals the argument, or null if there is none. I call equals on the argument and not on the entry, so an entry without a mid is merely a non-match. A null argument returns null straight away; I don't want it to match entries that happen to lack a mid. Nothing in the class promises that mids are unique, so "first" has to be stated in the comment. Before the existing loop is moved over, it should be checked whether it stops at the first match, since a loop that runs on would effectively use the last.

For the balance I choose BigDecimal over double. Balances are decimal text, and double would bring binary rounding into money. With "0.1" and "0.2", adding parsed doubles gives 0.30000000000000004, while BigDecimal gives 0.3. I leave getBalance and setBalance alone and keep the field a String, because the text is what the response carries and changing its type would break every caller that displays it.

Blank and malformed text need different treatment. A null or whitespace-only balance reasonably means nothing has been supplied, and zero is the neutral value for a sum. Text such as "abc" is a fault in the data, and treating it as zero would show a user a total that is wrong without any sign of it. I let the NumberFormatException from BigDecimal come through, both for a single balance and for the sum, and say so in both comments. A screen that prefers to show a dash can catch it.

For the sums I considered one method per figure on the wrapper. That would repeat the same null check and loop six times, and a caller wanting several figures would walk the list each time. A small result object filled in a single pass is tidier: AccountTotals holds a BigDecimal balance and five long sums, exposes getters only, and has a private add method that the enclosing class calls for each entry. There is no public way to alter it once it is returned.

The overflow is easy to show with values. Take two accounts whose totalChargeCash values are 2000000000 and 500000000. Added as ints, as a caller would naturally do with what getTotalChargeCash returns, they give -1794967296. In AccountTotals each int is added to a long, so getChargeCash returns 2500000000. Even a list of the largest size, full of the largest ints, stays below Long.MAX_VALUE, so long is enough and BigInteger would be excess.

The same two accounts with balances "12.50" and " 7.5 " show the other half. Today the caller gets two strings, and joining them with plus gives text, not a sum. With the new code the spaces are trimmed, the values are parsed, and the summed balance is 20.00. The scale follows the wider operand, so a test should compare with compareTo and not equals, or expect exactly two decimals.

I deliberately don't combine the balance with the cash totals in any formula. One is decimal text and the others are whole numbers, so they may well be in different units, and nothing in the class says how they relate. Each figure is summed with its own kind only, and interpretation stays with the caller. I also leave the freeze state out, since its meaning depends on numeric values that this class doesn't define.

Naming matters a little more than usual, because this bean is filled from a network response, probably by a JSON mapper. Some mappers treat any public no-argument method starting with get as a property. I therefore name the additions on the two existing classes findByMid, sumTotals and balanceAmount, and add no field to either of them. What is read from or written to the wire should stay as it is. AccountTotals can have ordinary getters because it is never stored in the response.

Several comments have to move with the behaviour. The header says that neither class checks values and that every getter matches a setter; with a third class whose getters have no setters, that needs rewording. The null warning now applies to callers of getAccount, while the lookup and the sums treat a null list as having no entries. The overflow remark belongs beside the int totals, with a pointer to the long sums. I also note that the lookup hands out the instance held in the list, so a setter called on it affects later sums, whereas a totals object already returned doesn't follow. A null element inside the list isn't given special meaning and still fails, as it does for anyone who calls a method on it now.

Tests should pin the lookup with a match, no match, a duplicate mid, an entry whose mid is null, a null argument and a null list. For balances they should cover null, blank, padded and malformed text, with the last throwing from the sum too. For totals they should use distinct values for all five cash figures, so that two swapped fields are caught, plus the overflow pair above and a null list giving zero everywhere. A last check should confirm that getBalance still returns the stored text, spaces included, after balanceAmount has been called.

@@ -1,16 +1,20 @@
 /*
  * Wraps a list of AccountBean entries, each a flat record of one account's balance, freeze state,
- * running totals and timestamps held as mutable fields. Neither class implements Serializable or
- * checks values, and every getter returns exactly what the matching setter stored.
+ * running totals and timestamps held as mutable fields. The wrapper can also look up an entry by
+ * mid and add all entries up into an AccountTotals. No class here implements Serializable, no
+ * setter checks its value, and the getters of the wrapper and of AccountBean return exactly what
+ * the matching setter stored.
  */
 package com.hs.biz.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAccountResp{
     /**
      * account stays null until setAccount is called, and the list is kept by reference, so callers
-     * must guard against null before iterating.
+     * of getAccount must guard against null before iterating. findByMid and sumTotals treat null
+     * as a list without entries.
      */
     private List<AccountBean> account;
     public List<AccountBean> getAccount() {
@@ -21,14 +25,43 @@
     }
 
     /**
+     * Returns the first entry whose mid equals the given one, or null when no entry matches.
+     */
+    public AccountBean findByMid(String mid) {
+        if (account == null || mid == null) {
+            return null;
+        }
+        for (AccountBean bean : account) {
+            if (mid.equals(bean.getMid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up all entries as they stand now. Throws NumberFormatException when a balance is text
+     * that is not a number, rather than returning a sum that leaves it out.
+     */
+    public AccountTotals sumTotals() {
+        AccountTotals totals = new AccountTotals();
+        if (account != null) {
+            for (AccountBean bean : account) {
+                totals.add(bean);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Static nested, so instances are created without a UserAccountResp and are not tied to any
-     * particular wrapper.
+     * particular wrapper. findByMid hands out the instance held in the list, so a setter called
+     * on it changes what later sums see.
      */
     public static class AccountBean {
         /**
-         * balance is a String while the five total fields are ints, so mixing them in arithmetic
-         * means parsing balance first, and sums of the int totals can overflow past
-         * Integer.MAX_VALUE.
+         * balance is a String while the five total fields are ints; balanceAmount gives it as a
+         * number for arithmetic.
          */
         private String balance;
         /**
@@ -39,6 +72,10 @@
         private long freezeTime;
         private long lastUpdateTime;
         private String mid;
+        /**
+         * The five totals are ints, so adding them up as ints can overflow past
+         * Integer.MAX_VALUE; AccountTotals adds them up as longs.
+         */
         private int totalChargeCash;
         private int totalGiftCash;
         private int totalRetMoney;
@@ -55,6 +92,17 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns balance as an exact decimal. A balance that is null or blank counts as zero;
+         * other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal balanceAmount() {
+            if (balance == null || balance.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(balance.trim());
+        }
+
         public int getFreeze() {
             return freeze;
         }
@@ -143,4 +191,49 @@
             this.unFreezeTime = unFreezeTime;
         }
     }
+
+    /**
+     * Sums over all entries of one response, taken once by sumTotals and not updated afterwards.
+     */
+    public static class AccountTotals {
+        private BigDecimal balance = BigDecimal.ZERO;
+        private long chargeCash;
+        private long giftCash;
+        private long retMoney;
+        private long takeCash;
+        private long useCash;
+
+        private void add(AccountBean bean) {
+            balance = balance.add(bean.balanceAmount());
+            chargeCash += bean.getTotalChargeCash();
+            giftCash += bean.getTotalGiftCash();
+            retMoney += bean.getTotalRetMoney();
+            takeCash += bean.getTotalTakeCash();
+            useCash += bean.getTotalUseCash();
+        }
+
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        public long getChargeCash() {
+            return chargeCash;
+        }
+
+        public long getGiftCash() {
+            return giftCash;
+        }
+
+        public long getRetMoney() {
+            return retMoney;
+        }
+
+        public long getTakeCash() {
+            return takeCash;
+        }
+
+        public long getUseCash() {
+            return useCash;
+        }
+    }
 }
